Several checks of the config and CMS parsing pass even when the parsed result is wrong. The movie is compared against its own lines and only one of the two direct episodes is looked at in full. Every entry that must be dropped sits last in its list, so losing what follows goes unnoticed. The address check has no capitals outside the host, and only the last page is tried against the page count next to the category checks. Make these checks fail on such faults, keep everything already verified, and let unrelated checks report separately.

The weakest spot is the movie check. The expected Movie is built with movie.lines as its last argument and then compared with movie itself, so whatever the parser puts into the lines equals itself. The check still proves the id, title, year, picture, remark and plot, but says nothing about lines. What covers them is the pair of names, hls and page, then the second episode of the first line, and the resolve flag of the single episode in the second line.

That leaves real holes. Suppose the parser gives the first episode an empty URL. Today the names still match, movie.lines[0].episodes[1] is still the episode at 2.m3u8, and the test passes. Suppose instead it loses the title EP1 in the second line: resolve is still true, and again nothing fails. Comparing the episodes of both lines as a whole catches both, because the expected value then holds 第1集 with 1.m3u8, 第2集 with 2.m3u8 and EP1 with its play page.

I could try to remove the self-reference by building the expected lines inside the Movie. That needs the constructor of the line type, whose name and parameters these checks never use, and I would rather not guess. Mapping the lines to their episodes needs only members already used here, and together with the name check it covers the same ground. I leave the Movie comparison as it is and say in a comment why the lines are checked separately. The third Episode argument is false for the direct stream today; it is probably the resolve flag, so the play page should carry true there.

The second weakness is about position. In the repository index, Dup and Lan are the last two entries, and both are dropped. A decoder that stops at the first entry it rejects returns One and b.example.org, exactly what is expected now. With one more sound entry after Lan, the expected list has three pairs, and a decoder that stops early still returns two and fails.

The category list has the same shape. The entry without type_id is the last of three, so stopping there and skipping it are indistinguishable: both give Movies and the category named 2. Adding a third category with id 3 after it tells them apart, since only skipping yields three results. It also gives a second numeric id, which costs nothing.

For sites, a faulty entry is kept and marked rather than dropped, so the question becomes whether a fault leaks into the entry after it. I want a small document with a plain string first and a sound CMS entry second. The first must carry FORM, and the second must equal the full expected Site with no issue. I prefer a separate document to reordering the big config, because the existing checks there depend on the position of each entry.

In the larger config check, the jar entry is asserted to have no issue, and the JS site just above it is checked for searchable and ext, which would not reveal an issue set on it. I replace the single null check with one over the first four sites. Filtering for those that do carry an issue and expecting an empty list means a failure names the offending site. The jar check is included in that, so nothing is lost, and I also pin the four keys in order so that a sound entry cannot be renamed unnoticed.

The file import check expects ADDRESS when no config address is given. On its own, that does not show that the missing address is the cause: a parser that rejects this entry for any other reason under the same issue also passes. Parsing the same text with the address, and asking for no issue and a properly joined ext, gives the contrast. The expected ext is the api and the rule file resolved against the config address, separated by a newline, the same form the JS site already has in the config check.

The normalize check has a gap between its comment and its input. The comment says the host is lower-cased, but the input CONF.example.org/a?b=1 has no capitals after the host. A function that lower-cases the entire string returns https://conf.example.org/a?b=1 and passes. With the path TV/Config.json and the query Key=A, that function returns tv/config.json?key=a and fails, while the behaviour the comment describes keeps the capitals. I also check that the config address, already in normal form, comes back unchanged.

For paging, the line beside the category checks asks only for page 3 and expects no further page. Take an off-by-one rule that says there is more when page plus one is below the count. For page 3 it computes 4 below 3, which is false, so that line is satisfied. For page 2 it computes 3 below 3, also false, although page 3 still exists. Asking for pages 1, 2 and 3 together pins the boundary from both sides, so page 2 is the case that matters.

Much of this currently shares one test function: movie fields, paging, categories and the failure on input that is not JSON. A failed assertion ends the function, so a broken page count hides whether categories still work. I give paging, categories and the non-JSON case their own functions, and normalize moves out of the repository test for the same reason. The assertion that such input raises JSONException keeps its exact form.

The empty category answer is checked today through firstOrNull being null. That is equivalent to an empty list in practice, but comparing with an empty list says it directly and prints the stray entries when it fails. Beside the document with no class list I add one whose list is empty, which should also give no categories.

None of this asks the parser for anything new. Each expected value follows from what the existing comments already promise, or from the form of a neighbouring expectation. If one of the sharper checks fails, I would treat that as a fault in the parsing to look at, not as a reason to weaken the check. The imports can stay as they are, since the contrast in the file import case still uses assertNull and the remaining assertions are all familiar ones.

@@ -48,7 +48,10 @@
         assertFalse(js.searchable)
         // A JS site's ext joins its resolved api and its resolved ext with a newline.
         assertEquals("https://conf.example.org/tv/drpy2.min.js\nhttps://conf.example.org/tv/js/rule.js", js.ext)
-        assertEquals(null, jar.issue)
+        // The four sound entries keep their own keys and carry no issue. Filtering names the site
+        // that does when this fails.
+        assertEquals(listOf("cms", "js", "jar", "bili"), sites.take(4).map { it.key })
+        assertEquals(emptyList<Site>(), sites.take(4).filter { it.issue != null })
         // A jar site's ext joins the resolved spider, the api class and the ext object written
         // back as JSON, one per line.
         assertEquals("https://conf.example.org/tv/jar/spider.jar;md5;abc\ncsp_Demo\n{\"a\":1}", jar.ext)
@@ -72,6 +75,21 @@
         val file = """{"sites":[{"key":"js","name":"JS","type":3,"api":"./drpy2.min.js","ext":"./a.js"}]}"""
         // Without a config address the relative api cannot be resolved, which gives ADDRESS.
         assertEquals(SiteIssue.ADDRESS, Catalog.sites(file, false).single().issue)
+        // With the address the same entry is sound, so only the missing address gave the issue.
+        val resolved = Catalog.sites(file, false, address).single()
+        assertNull(resolved.issue)
+        assertEquals("https://conf.example.org/tv/drpy2.min.js\nhttps://conf.example.org/tv/a.js", resolved.ext)
+    }
+
+    @Test
+    fun faultyEntryLeavesTheNextOneSound() {
+        val mixed = """{"sites":["not an object",
+            {"key":"cms","name":"CMS","type":1,"api":"https://cms.example.org/api.php/provide/vod/","searchable":1}]}"""
+        val sites = Catalog.sites(mixed, false, address)
+        assertEquals(2, sites.size)
+        val (faulty, sound) = sites
+        assertEquals(SiteIssue.FORM, faulty.issue)
+        assertEquals(Site("cms", "CMS", "https://cms.example.org/api.php/provide/vod/", true, null, SiteKind.CMS, ""), sound)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -83,16 +101,32 @@
     fun repositoryIndexListsConfigs() {
         // One is resolved against the address, and the blank name falls back to the host
         // b.example.org. Dup points at the same URL as One and Lan at a 10.x address, and neither
-        // of those two is kept.
+        // of those two is kept. Last follows them and must still be read.
         val index = """{"urls":[{"name":"One","url":"./one.json"},{"name":"","url":"https://b.example.org/two.json"},
-            {"name":"Dup","url":"https://conf.example.org/tv/one.json"},{"name":"Lan","url":"http://10.0.0.1/x.json"}]}"""
+            {"name":"Dup","url":"https://conf.example.org/tv/one.json"},{"name":"Lan","url":"http://10.0.0.1/x.json"},
+            {"name":"Last","url":"https://c.example.org/three.json"}]}"""
         assertEquals(
-            listOf("One" to "https://conf.example.org/tv/one.json", "b.example.org" to "https://b.example.org/two.json"),
+            listOf(
+                "One" to "https://conf.example.org/tv/one.json",
+                "b.example.org" to "https://b.example.org/two.json",
+                "Last" to "https://c.example.org/three.json",
+            ),
             ConfigDecoder.repositories(index, address),
         )
         assertTrue(ConfigDecoder.repositories(config, address).isEmpty())
+    }
+
+    @Test
+    fun normalizeKeepsPathAndQuery() {
         // normalize trims the input, lower-cases the host and adds https when no scheme is given.
         assertEquals("https://conf.example.org/a?b=1", ConfigDecoder.normalize("  CONF.example.org/a?b=1 "))
+        // Only the host is lower-cased: capitals in the path and the query stay.
+        assertEquals(
+            "https://conf.example.org/TV/Config.json?Key=A",
+            ConfigDecoder.normalize("CONF.example.org/TV/Config.json?Key=A"),
+        )
+        // An address already in that form comes back unchanged.
+        assertEquals(address, ConfigDecoder.normalize(address))
         // Other schemes give an empty string.
         assertEquals("", ConfigDecoder.normalize("ftp://x/y"))
     }
@@ -114,20 +148,51 @@
         val movie = page.movies.single()
         assertEquals(Movie("12", "Show", "2024", "https://img.example.org/p.jpg", "HD", "Plot & more", movie.lines), movie)
         assertEquals(listOf("hls", "page"), movie.lines.map { it.name })
-        assertEquals(Episode("第2集", "https://v.example.org/2.m3u8", false), movie.lines[0].episodes[1])
+        // The movie above is compared with its own lines, which proves nothing about them, so every
+        // episode of both lines is checked here.
+        assertEquals(
+            listOf(
+                listOf(
+                    Episode("第1集", "https://v.example.org/1.m3u8", false),
+                    Episode("第2集", "https://v.example.org/2.m3u8", false),
+                ),
+                listOf(Episode("EP1", "https://play.example.org/1.html", true)),
+            ),
+            movie.lines.map { it.episodes },
+        )
         // A play page is resolved (sniffed), not played as is.
         assertTrue(movie.lines[1].episodes.single().resolve)
         // With the last argument false, no lines are built.
         assertTrue(Catalog.movies(detail, 1, false, false).movies.single().lines.isEmpty())
+    }
+
+    @Test
+    fun pagesEndAtThePageCount() {
+        // With pagecount 3, pages 1 and 2 have another page after them and page 3 has none.
+        assertTrue(Catalog.movies(detail, 1, false, false).hasMore)
+        assertTrue(Catalog.movies(detail, 2, false, false).hasMore)
         assertFalse(Catalog.movies(detail, 3, false, false).hasMore)
+    }
+
+    @Test
+    fun cmsClassesBecomeCategories() {
         // A numeric type_id becomes text, a missing type_name falls back to the id, and an entry
-        // without type_id is dropped.
+        // without type_id is dropped while the one after it stays.
         assertEquals(
-            listOf(Category("1", "Movies"), Category("2", "2")),
-            Catalog.categories("""{"class":[{"type_id":1,"type_name":"Movies"},{"type_id":"2"},{"type_name":"none"}]}"""),
+            listOf(Category("1", "Movies"), Category("2", "2"), Category("3", "Series")),
+            Catalog.categories(
+                """{"class":[{"type_id":1,"type_name":"Movies"},{"type_id":"2"},{"type_name":"none"},
+                {"type_id":3,"type_name":"Series"}]}""",
+            ),
         )
+        // A missing class list and an empty one both give no categories.
+        assertEquals(emptyList<Category>(), Catalog.categories("{}"))
+        assertEquals(emptyList<Category>(), Catalog.categories("""{"class":[]}"""))
+    }
+
+    @Test
+    fun answerThatIsNotJsonFails() {
         // Input that is not JSON fails with JSONException.
         assertTrue(runCatching { Catalog.movies("<html>", 1, false, true) }.exceptionOrNull() is JSONException)
-        assertNull(Catalog.categories("{}").firstOrNull())
     }
 }
